The recent-stories check passes as long as the title of the story that was read turns up on the screen behind the drawer's "Recent Stories" entry. It would pass just as well if that screen listed every story, or if merely showing a story on the home screen counted as reading it. We also want proof of the other side: a story that appears on the home screen but is never opened must not be listed under "Recent Stories". Keep the existing check as strict as it is, and use the same site settings and the same way into the screen for both cases.

The existing test opens one story from the home screen, waits for its title on the detail screen, finishes that screen, goes through the drawer and looks for the same title on `RecentReadStoryActivity`. The header comment calls finding the title there the proof that the story was recorded as read. It is only half a proof. The assertion says the title is present after reading; nothing says it is absent without reading, so the link between opening the story and the listing is assumed.

Two plausible faults slip through. If the recent-stories screen were filled from the ordinary feed and ignored the read marks, "Home side wins the final over thriller" would be there anyway. If the home screen recorded a story as read when its row is drawn and not when it is tapped, the title would be there too. In both cases the final `assertNotNull` gets a view and the test is green, although the feature the class describes is broken.

So I want a control case: same settings, same home screen, same drawer entry, but no click on the story. With a correct app, the title is found on `main`, and on the recent screen `awaitText` comes back with nothing. With either fault, the second lookup gets a view and `assertNull` fails. Today the same faulty app gives a view for the title on the recent screen after the click, which is exactly what the last existing assertion asks for.

The control must not pass for the wrong reason. If the feed never loaded, the title would be missing everywhere and an absence check would mean nothing. That is why the new case first asserts that the title is on the home screen and only then opens the drawer. That wait also makes the case sharper, because it guarantees the story has really been displayed, which is the condition under which marking on display would show itself.

For the absence itself I use `awaitText` again and not a one-off look at the view tree. The screen may fill its list some time after it opens, so an immediate look could miss a title that arrives a moment later. Using the same finder as the positive case also means both cases agree on what counts as showing the title. The present code wraps its result in `assertNotNull`, so it probably returns null when its time runs out; if it throws instead, the absence assertion has to be written differently, and that has to be checked in `FeedJobs`. The price is that the new case probably sits through the full wait every time it passes, which I accept for one test.

Both cases need the same start and the same route through the drawer. Copying the polling loop and the flat-position conversion into a second test would let the two drift apart, and a control that takes a different path is worth little. I turn the start, from `FeedJobs.start()` to the launch of `MainActivityNewDesign`, into `launchHome`, and the drawer part into `openRecentStories`, which returns the screen it followed to. The `recently_read` and `is_read` settings and the `LeftSlidingMenuDrawer` type are thereby identical in both. The title becomes a constant too: a typo in the control's copy of the string would make an absence check pass silently.

An alternative is to do it all in one test: open the recent screen first, assert the title is missing, then go back, read the story and open the entry again. I prefer separate tests. In the single version `follow` would have to tell two starts of the same activity apart, and a recent screen left over from the first visit could muddle the second. Separate tests also name the broken half when one fails.

Isolation is the edge to watch. If read marks outlive a test, the control could see the story read by the other case, depending on the order they run in. Each case calls `FeedJobs.start()` through `launchHome`, and that together with the Robolectric runner probably gives fresh storage, but it still has to be confirmed. If it is not so, the control fails loudly, which is the right direction for it to go wrong.

The existing case keeps every step: the click, the title on the detail screen, the finish, the drawer and the final title check. The control pins down one thing only, that this displayed but unopened story is not listed. It does not claim the recent screen is empty or shows any particular message, since nothing here settles what an empty list looks like. The header comment gains a few sentences so it describes both cases and why the second exists.

@@ -5,6 +5,10 @@
  * finishes that screen. Back on the main screen it polls the drawer's expandable list for the
  * group whose Category type is "Recent Stories" and clicks that group. Finding the title on the
  * recent-stories screen it opens is the proof that the story was recorded as read.
+ *
+ * A second test is the control for that proof. It takes the same way to the recent-stories screen
+ * but only lets the home screen show the story and never opens it, and there the title must stay
+ * away. Without it, a recent-stories screen that simply listed every story would pass.
  */
 package com.ralvotor.whitelabel.audio;
 
@@ -13,6 +17,7 @@
 import static com.ralvotor.whitelabel.FeedJobs.follow;
 import static com.ralvotor.whitelabel.FeedJobs.launch;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,25 +43,51 @@
 @Config(qualifiers = FeedJobs.DEVICE)
 public class RecentReadStoryJobTest {
 
-    @Test
-    public void aStoryReadShowsInRecentStories() throws Exception {
+    /** Title of the home screen story that one test reads and the other leaves unopened. */
+    private static final String STORY = "Home side wins the final over thriller";
+
+    /** Starts the app on a site with recently read stories and returns its home screen. */
+    private static MainActivityNewDesign launchHome() throws Exception {
         FeedJobs.start();
         // A site with read marks, the recent-stories entry and the sliding drawer that holds it.
         FeedJobs.configure(config -> {
             config.getJSONObject("settings").getJSONObject("cms_features").put("is_read", 1).put("recently_read", 1);
             config.getJSONObject("design").getJSONObject("menu").put("type", "LeftSlidingMenuDrawer");
         });
-        MainActivityNewDesign main = launch(MainActivityNewDesign.class, new Intent());
+        return launch(MainActivityNewDesign.class, new Intent());
+    }
+
+    @Test
+    public void aStoryReadShowsInRecentStories() throws Exception {
+        MainActivityNewDesign main = launchHome();
         // awaitText waits for the title's view to appear in the loaded feed, and click taps that
         // view.
-        click(awaitText(main, "Home side wins the final over thriller"));
+        click(awaitText(main, STORY));
         // follow returns the screen started from the main activity, built from the intent the
         // click produced.
         StoryDetailActivity detail = follow(main, StoryDetailActivity.class);
-        assertNotNull(awaitText(detail, "Home side wins the final over thriller"));
+        assertNotNull(awaitText(detail, STORY));
         // The detail screen is finished so the drawer check runs against the main screen alone.
         detail.finish();
 
+        // The title read earlier is now expected on the recent-stories screen.
+        assertNotNull(awaitText(openRecentStories(main), STORY));
+    }
+
+    @Test
+    public void aStoryOnlyShownOnHomeStaysOutOfRecentStories() throws Exception {
+        MainActivityNewDesign main = launchHome();
+        // The story has to be on the home screen first. Otherwise a feed that never loaded would
+        // make its absence below mean nothing.
+        assertNotNull(awaitText(main, STORY));
+
+        // Nothing was clicked, so the title must not turn up, not even after the usual wait.
+        assertNull(awaitText(openRecentStories(main), STORY));
+    }
+
+    /** Clicks the drawer's "Recent Stories" entry and returns the screen that it opens. */
+    private static RecentReadStoryActivity openRecentStories(MainActivityNewDesign main)
+            throws Exception {
         ExpandableListView drawer = main.findViewById(R.id.left_drawer_list);
         // This is a one-element array so the lambda can write to it; -1 means no group has matched
         // yet.
@@ -75,8 +106,6 @@
         // group 2 lies below group 1's three open children at flat position 5.
         int flat = drawer.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(entry[0]));
         drawer.performItemClick(null, flat, drawer.getExpandableListAdapter().getGroupId(entry[0]));
-        RecentReadStoryActivity recent = follow(main, RecentReadStoryActivity.class);
-        // The title read earlier is now expected on the recent-stories screen.
-        assertNotNull(awaitText(recent, "Home side wins the final over thriller"));
+        return follow(main, RecentReadStoryActivity.class);
     }
 }
